When Android cancels a gesture, for example because a parent view takes over the touch stream, dispatchTouch ignores the ACTION_CANCEL event. Listeners that got the down event never hear that the gesture ended, so buttons can stay stuck in a pressed state. Callers should be able to opt in to having a cancel delivered as a release. With the option off, current behaviour must stay unchanged.

dispatchTouch scales the event into game coordinates, sets dispatching and switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Any other action, including ACTION_CANCEL, matches no case. No listener is called, handled stays false, and flushPending(true) runs as usual. Listeners therefore see a down with no matching up whenever the system cancels a gesture. Button2 registers itself as a listener, and a button like that is probably the kind that tracks a pressed state between onTouchDown and onTouchUp. It has no other signal that the press is over.

TouchListener offers only the three callbacks, so the dispatcher cannot send a separate cancel notification without changing an interface that other classes implement. The least disruptive choice is to route the cancel through the existing up path. That can fire a click on a cancelled gesture, which is not always wanted, so I make it an option that is off by default. The dispatcher already exposes setEnabled in the same plain setter style, so I add a boolean field next to enabled, plus a setter and a getter beside setEnabled. Nothing that callers do today changes.

In the switch I add an ACTION_CANCEL case directly before ACTION_UP. It breaks out when the option is off and otherwise falls through into the up loop. This reuses the up loop exactly, with the same priority filter, the same stop-on-true consumption and the same null-listener handling, instead of copying it. With the option off, the break leaves handled false, and the code after the switch still runs flushPending(true). That is the same path an unmatched action takes today, so queued changes and the re-sort behave as before. The fall-through is deliberate, and a comment in the case says so, so that nobody later "fixes" it by adding a break.

For edge cases, multi-pointer actions such as ACTION_POINTER_UP still match nothing, as before. The option is global to the singleton, so whoever enables it affects every listener. That fits how setEnabled is already used from many screens. Tests should pin three things. First, with the option off, a cancel calls no listener and returns false. Second, with it on, eligible listeners get onTouchUp in order and the call returns true. Third, a listener returning true from onTouchUp during a cancel still stops later listeners.

As an example, take GameConfig.scaleX and scaleY both at 2, the dispatcher priority at 0, and one listener at priority 0. An ACTION_CANCEL at screen position (100, 200) today reaches no listener and dispatchTouch returns false. With the option enabled, the same event calls onTouchUp with Vec2(50, 100) and dispatchTouch returns true. With the option left off, the result is again false and no callback runs.

@@ -35,6 +35,12 @@
 	private boolean clearPending = false;
 	private boolean locked = false;
 	private boolean enabled = true;
+	
+	/**
+	 * When set, ACTION_CANCEL is delivered to listeners as an up event so that anything waiting
+	 * for a release can reset. Off by default, in which case a cancel reaches no listener.
+	 */
+	private boolean cancelAsUp = false;
 	
 	/**
 	 * Nesting count for adjustLock; locked stays true until every lock is released.
@@ -70,6 +76,14 @@
 	
     public final void setEnabled(boolean bEnabled) {
     	enabled = bEnabled;
+    }
+    
+    public final void setCancelAsUp(boolean bCancelAsUp) {
+    	cancelAsUp = bCancelAsUp;
+    }
+    
+    public final boolean isCancelAsUp() {
+    	return cancelAsUp;
     }
     
 	public final boolean dispatchTouch(MotionEvent event) {
@@ -127,6 +141,13 @@
         	handled = true;
         	break;
         }
+        case MotionEvent.ACTION_CANCEL:{
+        	// A cancelled gesture is ignored unless cancelAsUp is set; then it deliberately falls
+        	// through and is routed exactly like ACTION_UP.
+        	if(!cancelAsUp) {
+        		break;
+        	}
+        }
         case MotionEvent.ACTION_UP:{
         	for (Iterator i = listeners.iterator(); i.hasNext();) {
         		TouchListener listener = (TouchListener)i.next();
